Sharing an entry's location sends only the address, so the recipient cannot tell whether the position is from a minute ago or from last week. The shared text should also say when the position was recorded, matching the row's time, whenever that time is known.

When a row is shared, shareLocation hands the bare address to ShareUtil.shareText. The row itself is better informed: onBindViewHolder formats location.time as yyyy-MM-dd HH:mm:ss and puts it in binding.text, so the person sharing can see how old the position is while the recipient cannot. The time sits on the same location object as the address, so nothing new has to be fetched.

I could read binding.text back at click time, but that ties the shared message to whatever the row happens to display, and a later change to the row's wording would leak into it. Copying the SimpleDateFormat expression would leave two patterns and two zero checks to keep in step. I prefer one private helper, formatTime, that returns the formatted time or null, used by both the binding and the share. The binding then needs no separate clearing step: assigning null for an entry without a usable time still wipes what a recycled row held before.

Take an address of "A" with time 1700000000000 on a device set to UTC. Today the share sheet receives just "A"; afterwards it receives "A", a line break, and "定位时间：2023-11-14 22:13:20". With a time of 0 the row text is null both before and after, and the share stays exactly "A", because the check remains strictly greater than zero. A missing time behaves the same way. A null or empty address still falls through to the toast, even if a time exists, since a time without a place is not worth sharing.

LocationFragment constructs the adapter with the view model and calls updateList, and neither call is affected. The title passed to shareText also stays. A test should pin the shared text for a positive time, for zero and for a null time, and check that rebinding a holder from a timed entry to an untimed one leaves binding.text null. Expected strings need a fixed time zone, as the formatter uses the device default.

@@ -56,14 +56,8 @@
 
         holder.binding.observed = item
 
-        // Cleared first, so a recycled row shows no time of its previous entry.
-        holder.binding.text = null
-        item.location?.time?.let {
-            // A time of zero or below leaves the text empty instead of formatting it as a date.
-            if (it > 0) {
-                holder.binding.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.location!!.time)
-            }
-        }
+        // Set even when null, so a recycled row shows no time of its previous entry.
+        holder.binding.text = formatTime(item)
 
         // The own entry is shown with a smaller card
         holder.binding.checked = item.observedId == AppUtils.loginRespData?.userInfo?.id
@@ -109,12 +103,24 @@
         ActivityNavigator.openInOutRemind(view.context, binding.observed!!.observedId!!)
     }
 
+    /**
+     * The time of the entry's location as shown in the row and in shared text; null when it is
+     * missing, zero or below.
+     */
+    private fun formatTime(observed: ObserverObserved): String? {
+        val time = observed.location?.time ?: return null
+        return if (time > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) else null
+    }
+
     private fun shareLocation(binding: ObservedItemBinding, view: View) {
         // A null or empty address shows a toast instead of the share sheet; the return keeps the
         // toast from also showing after a share.
         binding.observed?.location?.address.also {
             if (!it.isNullOrEmpty()) {
-                ShareUtil.shareText(ContextHelper.getActivity(view.context), "位置分享", it)
+                // Without a known time only the address is shared.
+                val time = formatTime(binding.observed!!)
+                val text = if (time == null) it else "$it\n定位时间：$time"
+                ShareUtil.shareText(ContextHelper.getActivity(view.context), "位置分享", text)
                 return
             }
             ToastUtil.show("未获取到位置信息")
